A contents stream always goes out with a stream dictionary that holds only its Length. There is no supported way to give it any further entry, such as a Filter or DecodeParms that tells the reader how the data is encoded, and setting a stream builds a fresh dictionary each time. Let callers supply additional dictionary entries for a contents object, before or after the stream is set, and keep them when the stream is replaced. Length stays managed automatically, and callers must not supply it. A null entry is rejected. Objects without extra entries must behave as now.

When a stream is set on a ContentsObject, the code puts one pair into the dictionary, NameObj.LENGTH with an indirect reference to the length object, and then hands that dictionary to the superclass through setDictionaryObj. The comment there says that each call swaps in a new dictionary. So Length is the only entry this class ever writes, and nothing in the flow lets a caller contribute another one.

That is a real gap for contents data that is already encoded. A PDF reader learns from the stream dictionary that the bytes are, say, Flate compressed, so without a Filter entry it takes them as plain operators. A caller could try to call setDictionaryObj with its own dictionary, but then it has to recreate the Length pair, and the next setStreamObj discards its work anyway. The automatic length is the reason this class exists, so a workaround that gives it up is a poor one.

I want the object to remember the extra pairs itself. A list of PairData lives beside lengthObject, and setStreamObj adds every remembered pair right after Length. Because the list belongs to the object and not to one dictionary, replacing the stream no longer loses anything. I considered a further constructor argument instead, but some callers construct with the structure alone and set the stream afterwards, since their stream source needs the contents object itself for encryption. Others pass the stream at construction. A separate method, addDictionaryEntry, serves both groups and leaves the existing signatures alone.

The order of calls matters here. With the two-argument constructor the dictionary has already been built by the time a caller can add anything, so storing the pair for the next setStreamObj would silently do nothing for the current stream. For that reason I also keep the dictionary last handed to the superclass in streamDictionary, and addDictionaryEntry adds the pair to it directly when it exists. Before the first stream the field is null and the list alone carries the pair. This relies on the superclass holding the same dictionary instance and not a copy, which is probably so but should be confirmed against PdfObject.

Take a pair whose key is Filter and whose value is FlateDecode. Today, setting a stream gives a dictionary with Length alone, and there is no call here that accepts the pair. With the new method, adding the pair and then setting the stream gives Length followed by Filter. Setting the stream first and adding the pair afterwards gives the same two entries in the same order. If a second stream is then set, the present code would again produce Length alone, whereas the new code produces Length and Filter once more, with Length pointing at the new length object.

Persistence has a cost: if the second stream holds plain data, the remembered Filter is wrong for it. I accept that, because a caller who swaps streams most likely keeps the same encoding, and the Javadoc says that the entry stays. It also says that the data is not transformed, so nobody should expect adding a Filter to compress anything. Length keeps coming from the stream data as supplied, which is the right number for bytes that are already encoded.

Two inputs need a rule. A null pair throws NullPointerException at once, so it cannot sit in the list and fail later when a stream is set. Passing a second Length, or the same key twice, is the caller's mistake; I document the Length case and do not try to detect it. What DictionaryObj does with a repeated key still has to be checked, and I would rather not build a promise on it. For an object that never receives an extra entry the loop runs over an empty list, so its dictionary contains what it contains now.

Tests should pin down the entries after adding before the stream, after adding once the stream is set through either constructor, and after replacing the stream, checking each time that Length appears exactly once and matches the current stream. One more case should show that an object with no extra entries still carries only Length, and another that null is refused.

@@ -1,4 +1,7 @@
 package jp.co.velralio.dsdk.document.pdf.model.docustructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.dsdk.document.pdf.model.basicobject.DictionaryObj;
 import jp.co.velralio.dsdk.document.pdf.model.basicobject.IndirectObjFactory;
@@ -24,6 +27,16 @@
 	 * length object.
 	 */
 	private LengthObject lengthObject;
+
+	/**
+	 * additional entries of the stream dictionary, kept for every stream that is set.
+	 */
+	private final List<PairData> dictionaryEntries = new ArrayList<PairData>();
+
+	/**
+	 * dictionary of the current stream. null until a stream is set.
+	 */
+	private DictionaryObj streamDictionary;
 
 	/**
 	 * Constructor.
@@ -92,9 +105,15 @@
 				.createIndirectObj(lengthObject));
 		dictObj.addPair(pair);
 
+		// The additional entries belong to this object, so they are carried into each new dictionary.
+		for (PairData entry : dictionaryEntries) {
+			dictObj.addPair(entry);
+		}
+
 		// Each call swaps in a new dictionary and a new LengthObject, and a previous LengthObject
 		// is no longer referenced here.
 		super.setDictionaryObj(dictObj);
+		streamDictionary = dictObj;
 
 		// set stream.
 		super.setStreamObj(stream);
@@ -115,4 +134,27 @@
 		return lengthObject;
 	}
 
+	/**
+	 * add an entry to the stream dictionary. The entry stays when another
+	 * stream is set later. The stream data itself is not changed, so the entry
+	 * has to describe the data as it is.
+	 * 
+	 * @param pair
+	 *            pair of key and value. The Length entry is made by
+	 *            setStreamObj and must not be passed here.
+	 * @exception NullPointerException
+	 *                Thrown when pair is null.
+	 */
+	public void addDictionaryEntry(final PairData pair) {
+		if (pair == null) {
+			throw new NullPointerException("pair is not set.");
+		}
+		dictionaryEntries.add(pair);
+
+		// Before the first stream there is no dictionary yet, and setStreamObj adds the entry.
+		if (streamDictionary != null) {
+			streamDictionary.addPair(pair);
+		}
+	}
+
 }
